The like store can answer whether one user likes one given song, but it cannot say which songs a user likes. Anything that wants to show a user's favourites has to know the song ids beforehand and ask about them one by one. LikeDaoImpl should be able to list the songs a given user likes, most recently liked first, with each song appearing once even if it is stored more than once. Callers should be able to ask for the whole list or only the first few entries. Existing like, unlike and is-liked behaviour must stay the same.

Today the only read on tb_like is the one inside isLike. It selects the rows matching both userId and songId, copies them into a list of LikeBean through doWhile, and then reduces that list to `likeBeans.size() > 0`. So the class already turns rows into beans, yet no caller can get at them. The question "which songs does this user like" has no answer here unless the caller already holds every candidate song id.

That gap matters for a class whose job is to store favourites. MyFavoriteFragment constructs a LikeDaoImpl, as do several list adapters, and a favourites screen is the natural place for such a list. I don't know how that fragment gets its songs at present, so I treat it as a likely user of the new read and not as something that is broken.

The select in isLike is tied to two ids, but the work around it is not: open the database, run the query, hand the cursor to doWhile, close the database. I turn that body into a private queryLikes that takes the SQL text and its arguments, and isLike becomes a short method that supplies its old statement and its old two arguments. The alternative is to repeat the whole open, try and finally sequence in the new method. That would work, but the two reads would then have to be kept in step by hand, and the pairing of open and close is the part I least want to have in two versions.

The new read is getLikes, in two forms: one takes a userId and returns everything, the other also takes a limit. Both return a list of LikeBean, since that is what doWhile fills and it carries both ids. I leave doWhile alone. It looks columns up by the names userId and songId, so my select has to return columns with exactly those names, and naming them plainly in the select does that.

Duplicates need a decision. The comment in isLike says outright that several rows may exist for the same pair, and that this still counts as one like. A plain select by userId would show such a song twice. I group by userId and songId so that each song comes back once, and I do this in SQL and not in Java because the limit has to count songs, not rows. If I cut the rows first and removed repeats afterwards, a request for two songs could return one.

Order comes from rowid, because insertLike writes only userId and songId and there is no time value to sort on. SQLite normally gives a new row a rowid above the largest one present, so a later insert sorts as newer, including after deletions. For a song with several rows I take max(rowid), which places it at its latest like. This assumes tb_like is an ordinary rowid table, which it probably is, but the create statement in the database helper should be checked. A short comment beside the insert records that getLikes depends on this order.

For the limit I rely on SQLite's own rule: a negative LIMIT means no limit, and zero returns nothing. NO_LIMIT is -1 and the one-argument form passes it, so a single statement serves both forms. The value is bound as a string, because rawQuery accepts only string arguments, and SQLite converts a numeric string in LIMIT to an integer. I considered throwing on other negative values, but documenting that they all mean "everything" is simpler and adds no new exception to a class that otherwise prints its failures.

Take four rows inserted in this order: user 7 with song 12, user 7 with song 30, user 7 with song 12 again, and user 8 with song 44. At present isLike(7, 12) collects two beans and returns true, while isLike(7, 44) collects none and returns false. Both answers stay the same, because the statement and the arguments are the same and only their location differs. getLikes(7) gives song 12 and then song 30, since song 12's newest row is the third and song 30's is the second. getLikes(7, 1) gives song 12 alone, and getLikes(7, 0) gives an empty list.

Failure handling needs careful wording. The shared body keeps the list outside the try, so if reading stops midway, the beans already copied stay in it. That is how isLike works now, and I keep it so that its answer cannot change even in that rare case. For getLikes it means a failed read usually gives an empty list, but could give a short one. The header comment and the comment on queryLikes both say so, so nobody takes an empty list as proof that the user likes nothing.

I add the methods to the class only and leave the LikeDao interface as it is. Code that keeps its reference typed as LikeDao, which is probably common, will need the interface extended or a LikeDaoImpl reference before it can call getLikes. Nothing existing has to change to compile: the constructor, insertLike, isLike and cancelLike keep their signatures.

A test should use a real SQLite database, since the behaviour lives in the statement. It should pin the order and the single entry for song 12 in the example above, check that user 8's song never appears for user 7, and cover limits of 1, 0 and NO_LIMIT. It should also cancel song 12 and confirm that only song 30 remains, then like song 12 again and confirm that it returns to the front. A couple of isLike checks on the duplicated pair and on a missing pair would guard the move of its query.

@@ -1,8 +1,10 @@
 /*
  * Stores liked songs in tb_like as userId and songId pairs. insertLike adds a pair, isLike reports
- * whether any row matches both ids, and cancelLike deletes every matching row. Each method opens
- * the shared database via DatabaseManager and closes it in finally, and prints exceptions rather
- * than rethrowing them, so a failed lookup answers false.
+ * whether any row matches both ids, getLikes lists the distinct songs of one user, newest like
+ * first, and cancelLike deletes every matching row. Every call opens the shared database via
+ * DatabaseManager and closes it in finally, and prints exceptions rather than rethrowing them, so
+ * a failed isLike answers false and a failed getLikes gives only the rows read before the failure,
+ * usually none.
  */
 package com.evsavex.bell.dao.impl;
 
@@ -21,6 +23,9 @@
 
 public class LikeDaoImpl implements LikeDao {
 
+    /** Passed to getLikes as the limit to list every liked song. */
+    public static final int NO_LIMIT = -1;
+
     private MyDatabaseHelper dbHelper;
 
     public LikeDaoImpl(Context context) {
@@ -33,6 +38,8 @@
     public synchronized void insertLike(int userId, int songId) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // getLikes takes the order of these inserts as the order of the likes, so a new like
+            // has to be a new row.
             String sql = "insert into tb_like(userId, songId) values(?, ?)";
             db.execSQL(sql, new Object[]{userId, songId});
             // Logged only after execSQL returns, so the message appears only when the insert did
@@ -59,14 +66,15 @@
         cursor.close();
     }
 
-    //是否喜欢改音乐
-    @Override
-    public synchronized boolean isLike(int userId, int songId) {
+    /**
+     * Runs a select on tb_like and returns its rows as beans. When the read fails, the exception is
+     * printed and the list holds only the rows copied before the failure.
+     */
+    private synchronized List<LikeBean> queryLikes(String sql, String[] args) {
         List<LikeBean> likeBeans = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            String sql = "select * from tb_like where userId = ? and songId = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(songId)});
+            Cursor cursor = db.rawQuery(sql, args);
 
             doWhile(cursor, likeBeans);
 
@@ -75,9 +83,36 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        return likeBeans;
+    }
+
+    //是否喜欢改音乐
+    @Override
+    public synchronized boolean isLike(int userId, int songId) {
+        String sql = "select * from tb_like where userId = ? and songId = ?";
+        List<LikeBean> likeBeans = queryLikes(sql, new String[]{String.valueOf(userId), String.valueOf(songId)});
         // Any count above zero counts as liked, so duplicate rows for the same pair still answer
         // true.
         return likeBeans.size() > 0;
+    }
+
+    /**
+     * Lists every song the user likes, the most recently liked first.
+     */
+    public synchronized List<LikeBean> getLikes(int userId) {
+        return getLikes(userId, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most limit songs the user likes, the most recently liked first. A song stored in
+     * several rows appears once, at the place of its newest row. NO_LIMIT, like any negative
+     * limit, lists them all, and 0 lists none.
+     */
+    public synchronized List<LikeBean> getLikes(int userId, int limit) {
+        // Grouping happens before the limit, so the limit counts songs and not rows.
+        String sql = "select userId, songId from tb_like where userId = ?"
+                + " group by userId, songId order by max(rowid) desc limit ?";
+        return queryLikes(sql, new String[]{String.valueOf(userId), String.valueOf(limit)});
     }
 
     //取消喜欢
